The activities that home-tab tests host their pages in keep running after the test ends, so pages from a finished test can still react to global events during later tests. Each test should shut down every host it builds, and the AppStore clean-up must still always happen.

The `host` function builds a `HomeHostActivity`, runs `setup()` on it and returns only the activity from `get()`. The `ActivityController` is dropped there, so nothing can drive that activity through its later lifecycle states. `restoreStore` resets three `AppStore` values and does nothing about the activity. A page inside it therefore stays resumed when the test is over. The home pages probably subscribe to `LiveEventBus` with their own lifecycle, and that bus is as global as `AppStore`, so an event posted by a later test would also reach the old page, which could then load again from whatever base URL is set by then.

The fix belongs in `host` and the `@After` method. Destroying the activity at the end of each test body would be skipped whenever an assertion fails, and every new test would have to remember it. I keep the controllers in a list instead of a single field, so a test that calls `host` twice has both activities destroyed. JUnit creates a new test instance for each test method, so the list starts empty every time. A controller is added only after `setup()` has returned, because an activity that failed halfway through its start is not in a state from which it can be paused.

Order matters in the clean-up. A page may write to `AppStore` while it closes, so the hosts go first and the store is reset afterwards. Closing a page can also throw, and then the history must not leak into the next test, so the reset sits in a `finally` block.

Take a test that calls `host { HomeFragment() }` once. Today `restoreStore` leaves `videoHistory` null, `adDelayTime` 0 and `adEnabled` true, with the activity still resumed. With the new code the three values are the same, but the activity has been paused, stopped and destroyed. If `destroy()` throws, the three values are still reset and the exception still fails the test. `host` keeps its signature and still returns the activity. `BookHomeTest` and `ObveRenPlayerTest` also use `HomeHostActivity`, but the class itself does not change, so they get what they get today. The file's opening comment describes what `@After` does, so it has to mention the hosts too.

@@ -4,8 +4,8 @@
  * continue-watching bar, header buttons, back handling, no-network overlay, and which page kind
  * each type id gets. HomeChildFragment is checked for its row list. Tests use the shared test
  * server or a throwaway ApiServer with vod/type replaced. AppStore is global, so @Before sets the
- * base URL, user type and ad delay, and @After resets history and ad settings. until pumps the
- * main looper while HTTP replies arrive on other threads.
+ * base URL, user type and ad delay, and @After destroys the hosts the test built, then resets
+ * history and ad settings. until pumps the main looper while HTTP replies arrive on other threads.
  */
 package cn.torvolin.main.page.main.home
 
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ApiServer
 
 /** A plain host for one page of the home tab (MainActivity is not in the build yet). */
@@ -81,15 +82,26 @@
 
     @After
     fun restoreStore() {
-        // Clears the history seeded by the first test so it cannot show up in later tests.
-        AppStore.videoHistory = null
-        AppStore.adDelayTime = 0
-        AppStore.adEnabled = true
-    }
+        // LiveEventBus is global as well, so a host left running could react to the events of later
+        // tests. The hosts go first, so a closing page cannot change the store after its reset.
+        try {
+            hosts.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Clears the history seeded by the first test so it cannot show up in later tests.
+            AppStore.videoHistory = null
+            AppStore.adDelayTime = 0
+            AppStore.adEnabled = true
+        }
+    }
+
+    /** The hosts this test has started; restoreStore destroys them. */
+    private val hosts = mutableListOf<ActivityController<HomeHostActivity>>()
 
     private fun host(fragment: () -> Fragment): HomeHostActivity {
         HomeHostActivity.next = fragment
-        return Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeHostActivity::class.java).setup()
+        hosts.add(controller)
+        return controller.get()
     }
 
     /** Runs the main looper until the condition holds (the HTTP calls run on OkHttp's threads). */
